The contact picker for invitations repeats the same small pieces of work in several places. Both lists are configured with identical recycler settings. The stored-invitations key is rebuilt by hand three times. The "label(count)" text is assembled separately for the select-all box and the ok button, and the two adapters are refreshed together in more than one spot. Toggling and the selection refresh spell out branches that only flip or mirror a boolean.

I want this tidied so each of these things is written once. Every label, key and visible behaviour must stay exactly as it is, so later changes cannot drift between copies.

The screen keeps four parallel lists. friendList holds the contacts and searchResult holds the filtered view. candidateList holds index-aligned type 4 copies, and chosenList holds the copies the user picked. Most of the code keeps these lists and the labels in step. That code has grown by copy and paste, so the same fragments appear in several methods.

The first repetition is in initViews. friendRecycler and chooseRecycler each get a layout manager and then the same three calls: setEnableRefresh(false), setEnableOverScroll(true) and setEnableLoadMore(false). The only real difference is that the chosen strip's layout manager is horizontal. I will pull the shared part into a small private helper that takes the recycler and its layout manager. The orientation stays where it is, set on the manager before it is handed over. Passing the manager in, rather than a boolean for orientation, keeps the helper free of knowledge about which list is which.

The second repetition is the storage key. loadContacts passes AccountHelper.getUid() + inviteType to AppHelper.loadPhoneContacts. saveInvitedContacts builds the same expression twice, once for getFriendSet and once for saveFriendSet. The comment on saveInvitedContacts and an inline comment both stress that reader and writer must agree on this key. That agreement is exactly what three hand-written copies put at risk. One private method returning that concatenation keeps the value identical: id 42 and type "0" still give "420". Whatever getUid returns is joined with inviteType the same way as today. Nothing about the stored format changes. The explanatory comment moves onto the helper, so it still describes the key where the key is defined.

The third repetition is label formatting. selectAll builds getString(R.string.string_2000001) + "(" + candidateList.size() + ")" for the select-all box and getString(R.string.string_425) + "(" + 0 + ")" for the ok text. refreshSelection builds getString(R.string.string_425) + "(" + chosenList.size() + ")" again. All three share the shape "resource text, open bracket, number, close bracket". A helper that takes the string resource id and the count produces byte-for-byte the same strings.

For example, with five contacts loaded, selectAll(false) still sets the box to the text of string_2000001 followed by "(5)" and the ok text to the text of string_425 followed by "(0)". After two toggles, refreshSelection still shows the ok text followed by "(2)".

The fourth repetition is the pair friendAdapter.notifyDataSetChanged() and chooseAdapter.notifyDataSetChanged(). This pair ends both selectAll and refreshSelection. I will fold it into a helper that redraws both lists. showEmptyState only notifies friendAdapter, so it keeps its own single call, because redrawing the strip there would be a change in behaviour. In refreshSelection the call stays after updating is reset to 0, just as the two notifications are today.

onCheckedChanged clears chosenList and then calls selectAll, whose second statement after hiding the strip is chosenList.clear(). The first clear does nothing the second does not. Its own comment even says selectAll clears both lists. I will drop the outer clear and reword the comment to name the two lists selectAll empties. The order of events is otherwise unchanged. selectAll rebuilds the copies, chosenList takes all candidates when the box is checked, and refreshSelection updates the view.

refreshSelection has two if/else blocks that only choose between mirrored values. One sets the strip visible with background level 1 or gone with level 0, depending on whether chosenList is non-empty. The other calls setChecked(true) or setChecked(false) depending on whether chosenList.size() == friendList.size(). Computing a hasChosen boolean once and feeding it to the visibility and level calls keeps the same order of calls: visibility first, then level. Passing the size comparison straight to setChecked gives the same result in every case. With 3 of 3 chosen the box is checked. With 2 of 3 it is unchecked, as the existing comment says. The updating guard around these calls is untouched, so the setChecked call still cannot re-enter the rebuild path in onCheckedChanged.

toggleItem calls friendList.get(position) three times and candidateList.get(position) twice. On a LinkedList each of those calls is a walk from one end. Reading each element once into a local is both shorter and cheaper. The flip itself becomes "invert friend.selected, then add the candidate if it is now selected, otherwise remove it". That is equivalent to the current two branches. The bounds check, position >= 0 && position < candidateList.size(), is kept exactly. It still protects the empty-state case, where showEmptyState has appended a row to friendList while candidateList is empty. The search mapping through indexOf before it is not touched. The comment about remove working by identity stays next to the candidate it refers to.

The same LinkedList cost shows up in two loops. selectAll indexes friendList with get(i) four times per iteration, and afterTextChanged does it twice. With a few hundred contacts, that indexed walk over a linked list is quadratic for no reason. Enhanced for loops visit the same elements in the same order, so candidateList still ends up index-aligned with friendList. toggleItem depends on exactly that alignment. The search loop still adds matches to searchResult in friendList order. Keyword "an" still matches "Jan" and not "Ann", because the test remains a case-sensitive title.contains(searchKeyword).

I considered going further and dropping candidateList altogether, creating the type 4 copy at the moment of selection. The code relies on chosenList.remove finding the very object that was added, and that is simplest when each contact has one long-lived copy. Replacing it would mean tracking copies some other way, which is a behavioural redesign and not a cleanup. I also leave loadContacts calling only selectAll(false) without refreshSelection. Changing that would alter what the ok button's background and the select-all box show after a reload, and this work is meant to be purely structural.

Nothing public moves. start, checkPermissions, sendSms, showKeyboard and the adapter callbacks keep their signatures. Callers start the screen with, for example, an empty code, a message and type "2", or with deep-link parameters, and they get the same intent extras as before. The new helpers are private, so adapters and other screens are unaffected.

A test should pin down the visible strings and the selection bookkeeping rather than the structure. Load five contacts and check the two labels end in "(5)" and "(0)". Toggle rows 0 and 2 and check that the ok text ends in "(2)", the strip is visible, and the box is unchecked. Then check the box and confirm chosenList holds all five copies with the ok text ending in "(5)". Search for a substring that matches only the third contact and toggle row 0 of the filtered list. That should select friendList index 2 and its copy. Finally, after a simulated return from the SMS app, the invited numbers should be written under the same uid-plus-type key that the next load reads.

@@ -164,18 +164,12 @@
         searchCancelText.setOnClickListener(this);
 
         friendRecycler = findViewById(R.id.recycler_friend);
-        friendRecycler.setLayoutManager(new LinearLayoutManager(this));
-        friendRecycler.setEnableRefresh(false);
-        friendRecycler.setEnableOverScroll(true);
-        friendRecycler.setEnableLoadMore(false);
+        setupList(friendRecycler, new LinearLayoutManager(this));
 
         chooseRecycler = findViewById(R.id.recycler_friend_choose);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        chooseRecycler.setLayoutManager(layoutManager);
-        chooseRecycler.setEnableRefresh(false);
-        chooseRecycler.setEnableOverScroll(true);
-        chooseRecycler.setEnableLoadMore(false);
+        setupList(chooseRecycler, layoutManager);
 
         friendAdapter = new InvitationFriendListAdapter(this);
         // The screen registers for both click callbacks on the main list only. The chosen strip
@@ -191,6 +185,17 @@
         // why chosenList is only cleared and refilled, never reassigned.
         friendAdapter.a(friendList);
         chooseAdapter.a(chosenList);
+    }
+
+    /**
+     * Both lists share the same settings: no pull to refresh, no load more, and over-scroll on.
+     * Only the layout manager differs, so it is passed in ready-made.
+     */
+    private void setupList(RefreshLoadMoreRecyclerView recycler, LinearLayoutManager layoutManager) {
+        recycler.setLayoutManager(layoutManager);
+        recycler.setEnableRefresh(false);
+        recycler.setEnableOverScroll(true);
+        recycler.setEnableLoadMore(false);
     }
 
     private void readExtras() {
@@ -248,12 +253,18 @@
             if("0".equals(inviteType))
                 navigationBar().setRightImage(R.mipmap.icon_friend_invitationed);
         }
-        // The key joins the user id and inviteType; for example, id 42 and type "0" give "420".
-        // saveInvitedContacts writes its set under the same key.
-        friendList = AppHelper.loadPhoneContacts(this, false, AccountHelper.getUid() + inviteType);
+        friendList = AppHelper.loadPhoneContacts(this, false, invitedContactsKey());
         // Rebuilds candidateList for the new friendList, empties chosenList and unchecks every
         // contact, so a reload starts with nothing chosen.
         this.selectAll(false);
+    }
+
+    /**
+     * The key joins the user id and inviteType; for example, id 42 and type "0" give "420".
+     * loadContacts reads and saveInvitedContacts writes the invited set under this key.
+     */
+    private String invitedContactsKey() {
+        return AccountHelper.getUid() + inviteType;
     }
 
     @Override
@@ -310,9 +321,9 @@
             // searchResult is cleared and refilled in place, so the identity check in toggleItem
             // keeps working.
             searchResult.clear();
-            for (int i = 0; i < friendList.size(); i++) {
-                if (friendList.get(i).title.contains(searchKeyword)) {
-                    searchResult.add(friendList.get(i));
+            for (ImageItem friend : friendList) {
+                if (friend.title.contains(searchKeyword)) {
+                    searchResult.add(friend);
                 }
             }
             friendAdapter.a(searchResult);
@@ -328,9 +339,9 @@
         // Runs only for user changes. Changes made by refreshSelection arrive with updating at 1
         // and are ignored.
         if (updating == 0) {
-            chosenList.clear();
-            // selectAll clears both lists, marks every contact and rebuilds the copies. Only after
-            // that can chosenList take all the candidates when the box is checked.
+            // selectAll clears chosenList and candidateList, marks every contact and rebuilds the
+            // copies. Only after that can chosenList take all the candidates when the box is
+            // checked.
             selectAll(isChecked);
             if(isChecked)
                 chosenList.addAll(candidateList);
@@ -350,24 +361,21 @@
         chosenList.clear();
         candidateList.clear();
         if(friendList.size() > 0) {
-            for(int i = 0; i < friendList.size(); i++) {
+            for (ImageItem friend : friendList) {
                 // Each copy is a type 4 item sharing title, subtitle and image with its contact.
                 // The selected flag is kept separately on each.
                 ImageItem imageItem = new ImageItem(4);
-                imageItem.title = friendList.get(i).title;
-                imageItem.subtitle = friendList.get(i).subtitle;
-                imageItem.image = friendList.get(i).image;
-                friendList.get(i).selected = isChecked;
+                imageItem.title = friend.title;
+                imageItem.subtitle = friend.subtitle;
+                imageItem.image = friend.image;
+                friend.selected = isChecked;
                 imageItem.selected = isChecked;
                 candidateList.add(imageItem);
             }
-            String checkText = getString(R.string.string_2000001) + "(" + candidateList.size() + ")";
-            allCheckBox.setText(checkText);
-            String okLable = getString(R.string.string_425) + "(" + 0 + ")";
-            okText.setText(okLable);
+            allCheckBox.setText(countLabel(R.string.string_2000001, candidateList.size()));
+            okText.setText(countLabel(R.string.string_425, 0));
             friendAdapter.a(friendList);
-            friendAdapter.notifyDataSetChanged();
-            chooseAdapter.notifyDataSetChanged();
+            notifyLists();
         } else {
             // With no contacts, the empty-state row goes into friendList itself.
             showEmptyState();
@@ -392,26 +400,32 @@
         // Raising updating before setChecked stops onCheckedChanged from rebuilding the selection
         // in the middle of this update.
         updating = 1;
-        if(chosenList.size() > 0) {
-            chooseRecycler.setVisibility(View.VISIBLE);
-            // The ok background drawable moves to level 1 when anything is chosen and to level 0
-            // otherwise.
-            okText.getBackground().setLevel(1);
-        } else {
-            chooseRecycler.setVisibility(View.GONE);
-            okText.getBackground().setLevel(0);
-        }
+        boolean hasChosen = chosenList.size() > 0;
+        chooseRecycler.setVisibility(hasChosen ? View.VISIBLE : View.GONE);
+        // The ok background drawable moves to level 1 when anything is chosen and to level 0
+        // otherwise.
+        okText.getBackground().setLevel(hasChosen ? 1 : 0);
 
         // The box is checked only when every contact is chosen, for example 3 of 3; 2 of 3
         // unchecks it.
-        if (chosenList.size() == friendList.size()) {
-            allCheckBox.setChecked(true);
-        } else {
-            allCheckBox.setChecked(false);
-        }
-        String okLable = getString(R.string.string_425)+"(" + chosenList.size() + ")";
-        okText.setText(okLable);
+        allCheckBox.setChecked(chosenList.size() == friendList.size());
+        okText.setText(countLabel(R.string.string_425, chosenList.size()));
         updating = 0;
+        notifyLists();
+    }
+
+    /**
+     * Formats a label as the text of textRes followed by the count in brackets; for example, a
+     * count of 3 gives the text followed by "(3)".
+     */
+    private String countLabel(int textRes, int count) {
+        return getString(textRes) + "(" + count + ")";
+    }
+
+    /**
+     * Redraws the main list and the chosen strip together after the selection changes.
+     */
+    private void notifyLists() {
         friendAdapter.notifyDataSetChanged();
         chooseAdapter.notifyDataSetChanged();
     }
@@ -497,11 +511,11 @@
      * loadContacts reads, saves the set, then reloads the contacts, which clears the selection.
      */
     private void saveInvitedContacts() {
-        HashSet<String> friends = AppHelper.getFriendSet(context, AccountHelper.getUid() + inviteType);
+        HashSet<String> friends = AppHelper.getFriendSet(context, invitedContactsKey());
         for( int i=0; i< chosenList.size(); i++) {
             friends.add(chosenList.get(i).subtitle);
         }
-        AppHelper.saveFriendSet(context, friends, AccountHelper.getUid() + inviteType);
+        AppHelper.saveFriendSet(context, friends, invitedContactsKey());
         loadContacts();
     }
 
@@ -523,13 +537,14 @@
             position = position < searchResult.size() ? friendList.indexOf(searchResult.get(position)) : -1;
         }
         if(position >= 0 && position < candidateList.size()) {
-            if (friendList.get(position).selected) {
-                friendList.get(position).selected = false;
-                // remove works because chosenList holds the very candidate object that was added.
-                chosenList.remove(candidateList.get(position));
+            ImageItem friend = friendList.get(position);
+            // remove works because chosenList holds the very candidate object that was added.
+            ImageItem candidate = candidateList.get(position);
+            friend.selected = !friend.selected;
+            if (friend.selected) {
+                chosenList.add(candidate);
             } else {
-                friendList.get(position).selected = true;
-                chosenList.add(candidateList.get(position));
+                chosenList.remove(candidate);
             }
         }
         // Runs even when nothing toggled, so the labels and views are refreshed either way.
